Textures can only be freed all at once, through destroyAllTextures. Each screen's textures are loaded separately, whenever the caller chooses, but a screen that is no longer needed cannot give its textures back until the whole set is torn down. The large play-screen set, the blast frames and the digit strips are the main cost.

I want a way to free one screen's textures (or one load group) on its own and leave its slots empty. The rest must keep working.

The class has one loader per screen, and each loader fills only its own public int arrays. The class comment says the caller decides which screens to load and when. Release works differently. destroyAllTextures passes all seventeen arrays to glDeleteTextures in one go, and it leaves the deleted names in the arrays. So a caller can bring in the start screen or the credits when needed, but cannot free them once the player moves on. The memory stays in use until everything is destroyed. The play screen is the heaviest case. loadPlayScreenTextures fills both playScreenTextures and bombBlastSpriteTextures. loadCommonTextures fills four cell arrays.

I will add one general public method that takes an array. It calls glDeleteTextures over the array's full length, the same way destroyAllTextures does, and then sets every slot to 0 with Arrays.fill. That needs an import of java.util.Arrays. I also considered one release method per screen to mirror the loaders. That would add many near-identical methods, and the arrays are already public and are the natural unit. Clearing the slots matters for a per-screen release. glDeleteTextures ignores 0, so zeroed slots make a second release harmless. Leaving deleted names in place would be unsafe: GL may hand those names to later textures, and a repeat call could delete them.

Two groups are filled together by one loader, so I will add two convenience methods. One releases the play-screen slots and the blast frames. The other releases the three digit sets and the countdown cells. A caller then undoes a load method with one matching call and cannot forget the second array. This matters most for the blast frames. They sit in their own array, and a caller freeing only playScreenTextures would easily miss them.

I will leave destroyAllTextures as it is. Its comment, which says the arrays keep the deleted names, stays true. Calling it after a release is fine, because the released arrays now hold zeros. The reverse order is the edge case to document. If an array is released after destroyAllTextures without being reloaded in between, its names are stale and may now belong to another texture. The new method's javadoc will say so. The javadoc will also say it must run with the GL context current, like destroyAllTextures. Slot 1 of carSelectionScreenTexture is already 0 and causes no trouble either way.

An example: after loadStartScreenTextures, startScreenTextures holds one nonzero name, say 5. Today that name can only be freed by destroyAllTextures, and afterwards the array still reads 5. With the new method, releasing startScreenTextures deletes 5 and the array reads 0. A second call deletes nothing. Similarly, after loadPlayScreenTextures, releasing the play group leaves all 33 play slots and all 10 blast slots at 0. A test should check that every slot is 0 after a release. It should also check that a screen reloaded afterwards gets working textures again.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 import com.peldedex.lanedrive.OpenGLUtils;
 import com.peldedex.lanedrive.R;
@@ -639,6 +641,42 @@
      * Three slots filled by loadCommonTextures from the countdown strip, with cell i at index i.
      */
     public int[] countDownNumberTextures = new int[3];
+
+    /**
+     * Deletes the names in one array and sets every slot back to 0, so a screen that is no
+     * longer shown can give up its textures without tearing down the rest. glDeleteTextures
+     * ignores 0 entries, so releasing the same array twice, or one whose load method never ran,
+     * is harmless. Do not pass an array whose names destroyAllTextures already deleted unless it
+     * was reloaded since, as those names may now belong to other textures. Like
+     * destroyAllTextures, this must run with the GL context current.
+     */
+    public void releaseTextures(int[] textures)
+    {
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        Arrays.fill(textures, 0);
+    }
+
+    /**
+     * Releases both arrays that loadPlayScreenTextures fills: the 33 play-screen slots and the
+     * ten blast frames.
+     */
+    public void releasePlayScreenTextures()
+    {
+        releaseTextures(playScreenTextures);
+        releaseTextures(bombBlastSpriteTextures);
+    }
+
+    /**
+     * Releases the four cell sets that loadCommonTextures fills: the three digit sets and the
+     * countdown cells.
+     */
+    public void releaseCommonTextures()
+    {
+        releaseTextures(decoratedNumberTextures);
+        releaseTextures(decoratedNumberTextures1);
+        releaseTextures(decoratedNumberTextures2);
+        releaseTextures(countDownNumberTextures);
+    }
 
     /**
      * Deletes the names in all seventeen arrays, whether or not their load methods ran.
